The requester hands every fix it receives straight to the callback. A fix that is much less accurate than the one already delivered, one that is older than it (for example a stale last known location arriving after a live fix), or the same fix twice all reach the caller. The caller's position can then jump backwards or suddenly grow a large error radius. The callback should only see fixes that improve on what it already has. The comparison should start afresh whenever a new search begins, and a null fix should still pass through as it does now.

Today onLocationChanged is a single funnel. If the callback is still set, the location goes to onLocationReceived unconditionally. Two kinds of fix reach it. The first is the stream of updates requested with the shared locationRequest (30000 ms interval, 5000 ms fastest, priority 102). The second is a last known location that LocationSettingsCallback pushes through requester.onLocationChanged when it falls back. Nothing compares one fix with the next. The caller therefore gets whatever the provider emits, in whatever order, including fixes that are worse than what it already shows.

Because this method is the one place every fix passes through, filtering here covers both sources without touching the settings callback. That matters, because the settings callback starts updates and delivers the fallback fix on its own. It probably calls the injected locationApi and this listener directly, so any rule placed elsewhere would miss one of the two paths.

For the rule I'm using the usual better-location comparison against the last fix actually delivered. If nothing has been delivered yet, the fix is taken. If it is more than two minutes newer, it is taken even when less accurate, because the user has probably moved. If it is more than two minutes older, it is dropped. Inside that window a more accurate fix is taken. A newer fix that is not less accurate is taken. A newer fix that is less accurate, but by no more than 200 metres and from the same provider, is also taken. Anything else is dropped. When either fix lacks an accuracy figure, the rule falls back to time alone and takes the fix only if it is strictly newer.

I considered simply rejecting fixes older than some maximum age. That would throw away the last known location in exactly the case the settings callback relies on it: when live updates cannot be started, that fix is all the caller will get. Comparing against the previous delivery keeps the first fix of any search unconditional, so a stale fallback still reaches the caller when nothing better exists. It is only suppressed when it arrives after something better.

I also considered tightening the shared locationRequest, for instance by raising the priority. That changes battery use and what the settings check asks of the device, and it would not stop out-of-order or duplicate fixes anyway. The filter leaves the request parameters untouched.

The remembered fix needs clear boundaries. checkSettings starts a new search, so it forgets the last delivered fix. The first fix after a fresh check is then always delivered, even if it is less accurate than a fix from an earlier session. The RESULT_OK branch of onActivityResult, for request code 101, also starts updates itself, so it clears the fix just before requesting them. release clears it too, so a released requester holds no reference to the last position.

A null location is a case I want to keep exactly as it is. If the fallback path ever passes null, today the callback receives null, and LocationHelper's onLocationReceived gets it. The new code passes null through and does not record it, so the comparison state is not disturbed by it.

Ordering inside onLocationChanged changes slightly. The callback check now comes first and returns early. That keeps the documented behaviour of release, where later fixes are dropped because callback is null, and it avoids updating the remembered fix when no one is listening. Since release nulls the callback, a late fix after release goes nowhere, as before.

A worked example: the last delivered fix has time T, accuracy 20 m and provider "fused". Now a fix arrives at T plus 30 seconds with accuracy 300 m from "fused". Today it is delivered. Under the new rule the accuracy delta is 280, which is more than 200, so it counts as significantly less accurate. It is newer but neither more accurate nor within the 200 metre allowance, so it is dropped. If instead it carried accuracy 150 m, the delta is 130. It is newer and from the same provider and within the allowance, so it is delivered and becomes the new reference.

A second example: a live fix at time T has been delivered, and then a last known location stamped ten minutes earlier comes through. The time delta is minus 600000 ms, well past the two minute window, so it is dropped, whereas today the caller's position would jump back. An exact repeat of the same fix has a zero time delta and a zero accuracy delta, so it is neither newer nor more accurate and is dropped as a duplicate.

One consequence is worth accepting knowingly. Inside the two minute window, a fix that is more accurate but slightly older is still delivered, because a tighter position is more useful than strict time order. If that turns out to confuse callers that draw tracks, requiring isNewer there would be the lever. For a helper that answers "where am I", accuracy wins.

Provider comparison uses plain string equality on getProvider, with two nulls treated as equal. With the fused provider all fixes usually share one name, so in practice the same-provider allowance applies to most updates. I keep the comparison in a small static helper rather than inline so the null handling is obvious. Time uses getTime on both fixes, which is wall-clock, but since both sides of the subtraction use the same clock that is consistent. The two thresholds become named constants next to the fields, following the file's habit of commenting numeric values.

Nothing callers use changes shape. The constructor, setApiClient, checkSettings, onActivityResult, stopUpdates, release and the LocationRequestCallback interface keep their signatures. The settings callback still reads the package-private fields it reads today. The new field and helpers are private. The class comment changes to say that the callback now receives only improving fixes, since "fixes come back through onLocationChanged to the LocationRequestCallback" would otherwise overstate what is delivered.

Tests should pin down the following. The first non-null fix after construction and after checkSettings is delivered. An exact duplicate is not delivered. A fix more than two minutes older is not delivered, and one more than two minutes newer is delivered regardless of accuracy. A newer fix 280 m worse is dropped, while one 130 m worse from the same provider is delivered. Null is passed through. After release nothing is delivered. Also, a fix without accuracy is delivered only when strictly newer.

@@ -2,7 +2,9 @@
  * Wraps a Play services location request. checkSettings asks the settings API whether the device
  * can meet it and hands the answer to LocationSettingsCallback, which starts updates, opens a
  * resolution dialog or falls back to the last known location. Fixes come back through
- * onLocationChanged to the LocationRequestCallback. The resolution dialog's outcome returns
+ * onLocationChanged, which hands the LocationRequestCallback only fixes that improve on the last
+ * one it delivered: newer, more accurate, or newer and not much less accurate from the same
+ * provider. The comparison starts afresh with each new search. The resolution dialog's outcome returns
  * through onActivityResult under request code 101, and RESULT_OK then starts updates.
  */
 package com.zalratra.walc.helper;
@@ -36,6 +38,17 @@
      */
     LocationRequest locationRequest;
 
+    // A fix this much newer than the last delivered one is taken even when it is less accurate.
+    private static final long SIGNIFICANT_AGE_DELTA = 2 * 60 * 1000L;
+    // Accuracy radii that differ by more than this many metres count as significantly worse.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * The last fix handed to the callback; later fixes are compared with it so the callback only
+     * sees fixes that improve on it. Cleared whenever a new search starts and on release.
+     */
+    private Location bestLocation;
+
     public LocationRequester(Activity activity, com.google.android.gms.common.api.GoogleApiClient apiClient, LocationRequestCallback callback) {
         // priority 102: balanced power accuracy
         locationRequest = new LocationRequest()
@@ -63,6 +76,9 @@
      * setting that is unmet but fixable opens the system dialog.
      */
     public void checkSettings(final boolean showResolution) {
+        // A new search: its first fix is delivered whatever the previous search produced.
+        bestLocation = null;
+
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .setAlwaysShow(true);
@@ -83,6 +99,7 @@
                         if (callback != null) {
                             callback.onLocationSearching();
                         }
+                        bestLocation = null;
                         locationApi.requestLocationUpdates(apiClient, locationRequest, this);
                         break;
                     default:
@@ -103,9 +120,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (callback != null) {
-            callback.onLocationReceived(location);
+        if (callback == null) {
+            return;
         }
+        // null is passed through unchanged and does not replace the remembered fix.
+        if (location != null) {
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
+        }
+        callback.onLocationReceived(location);
     }
 
     /**
@@ -115,6 +140,53 @@
     public void release() {
         activity = null;
         callback = null;
+        bestLocation = null;
+    }
+
+    /**
+     * Decides whether location improves on current, the last fix delivered. Anything beats no fix;
+     * a fix much newer wins and one much older loses; otherwise accuracy decides, allowing a newer
+     * fix from the same provider to be somewhat less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isNewer = timeDelta > 0;
+        if (timeDelta > SIGNIFICANT_AGE_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DELTA) {
+            return false;
+        }
+
+        // Without both accuracy figures only time can decide.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0f;
+        boolean isMoreAccurate = accuracyDelta < 0f;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider, String otherProvider) {
+        if (provider == null) {
+            return otherProvider == null;
+        }
+        return provider.equals(otherProvider);
     }
 
     public static interface LocationRequestCallback {
